The gesture login test checks only one thing after a wrong stroke: the text of the error dialog. Nothing fails if that stroke also starts MainActivity, or if the dialog stays open after its button is tapped. The only wrong stroke tried has a different last dot, so the order of the dots is never tested by itself.

Please make the test require that a wrong stroke leaves MainActivity unstarted and that the dialog really closes. Also cover the saved dots drawn in reverse. The existing checks, including login with the saved stroke, must stay.

The present test switches gesture login on, saves `[0, 1, 2, 5]`, opens `SetActivity` with module code 2001 and draws 0, 1, 2, 4. It then compares the text of `tv_content` in the latest dialog with "密码输入错误" and taps `tv_right`. That is everything it asks of a wrong stroke. Directly afterwards, as the comment there says, the starts already recorded are drained so that the next one read belongs to the right pattern. That is sensible for the second half, but a `MainActivity` start caused by the wrong stroke would be thrown away at that point without anyone noticing.

The dialog has a similar gap. The opening comment says it is dismissed, yet the test only taps the button and moves on. If the tap stopped closing the dialog, the text comparison would already have passed, and the next stroke goes straight to the lock view, so it would probably still be accepted. I want to ask the dialog itself, through `isShowing`, once the main looper has idled after the tap.

The third gap is in the choice of stroke. 0, 1, 2, 4 differs from the saved pattern in the set of dots as well as in the sequence. An implementation that compared the dots without regard to order would refuse it and still pass. The stroke 5, 2, 1, 0 touches exactly the saved dots, so only the order can make it wrong. The pattern is stored as a list string, so the comparison probably respects order already and I expect this case to pass at once; its value is in pinning that down.

I put the expectations for a wrong stroke into one helper, `assertRefused`, which takes the stroke as a lambda. It empties the queue of started activities first, runs the stroke, checks the text, taps the button, idles, and then checks both that the dialog is closed and that no recorded start names `MainActivity`. Emptying the queue first matters, because a start left from building the main screen would otherwise be blamed on the stroke. I look for `MainActivity` specifically rather than insisting on an empty queue, since that is the screen this flow is about and an unrelated start should not break the case.

The reversed stroke could go into the existing test as a second wrong attempt, but then it would depend on how the screen behaves after an earlier error, and a failure would be harder to read. I prefer a test of its own with a fresh screen. Both tests need the same opening steps, so those move into `openGestureHome`, which returns the lock view after the wait for the gesture fragment to be resumed. The preferences, the intent and that wait keep their values; only the comment about the matching stroke loses the word "below", because the stroke now sits elsewhere.

Two examples show the difference. Suppose 0, 1, 2, 4 shows the error but also starts `MainActivity`: today the text matches, the start is discarded and the test carries on, whereas `assertRefused` finds the class name in the queue and fails. Suppose instead that order were ignored: 0, 1, 2, 4 is still refused because of dot 4, so today's test notices nothing, while 5, 2, 1, 0 would be accepted and the new case fails.

The absence check has a limit. It covers what has been recorded once the looper is idle, so a start that arrived much later from background work could escape it. Waiting a fixed time would slow every run for little gain, so I accept that. The saved stroke keeps its own wait, its `MainActivity` comparison and the `isDoneLogin` check, and the opening comment should state the new rule about `MainActivity`.

@@ -1,8 +1,8 @@
 /*
  * Opens the settings activity with module code 2001 directly, as the sign-in page's gesture entry
  * would, with gesture login switched on and a pattern stored. A wrong stroke must show the error
- * dialog, which is then dismissed. The saved stroke must start MainActivity and leave the user
- * logged in.
+ * dialog, which is then dismissed, and must not start MainActivity. The saved stroke must start it
+ * and leave the user logged in.
  */
 package com.mivifen.setmodule
 
@@ -17,6 +17,7 @@
 import com.mivifen.setmodule.fragment.GestureLoginHomeFragment
 import com.mivifen.setmodule.gesture.GestureLockLayout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,19 +37,9 @@
     @Test
     fun unlocksWithTheSavedGesture() {
         MainScreen(loggedIn = true).use { main ->
-            MMKVUtils.putGestureLoginEnable(true)
-            // Stored in the form the setup flow saves, the drawn dot indexes as a list string, so
-            // draw(0, 1, 2, 5) below matches it.
-            MMKVUtils.putGestureLoginPassword("[0, 1, 2, 5]")
-            val intent = Intent(RuntimeEnvironment.getApplication(), SetActivity::class.java).putExtra("Key_ModuleCode", 2001)
-            val set = Robolectric.buildActivity(SetActivity::class.java, intent).setup().visible().get()
-            MainScreen.idle()
-            main.await("gesture home") { set.supportFragmentManager.fragments.any { it is GestureLoginHomeFragment && it.isResumed } }
-            val lock = set.findViewById<GestureLockLayout>(R.id.gesture_lock_layout)
+            val lock = openGestureHome(main)
             // Differs from the saved pattern only in its last dot.
-            lock.draw(0, 1, 2, 4)
-            assertEquals("密码输入错误", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_content).text.toString())
-            StartTestSupport.tap(ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_right))
+            assertRefused { lock.draw(0, 1, 2, 4) }
 
             val app = shadowOf(RuntimeEnvironment.getApplication())
             // Drains the starts already recorded, so the next one read can only come from the
@@ -63,4 +54,38 @@
             assertEquals(true, MMKVUtils.isDoneLogin())
         }
     }
+
+    @Test
+    fun refusesTheSavedDotsInReverse() {
+        MainScreen(loggedIn = true).use { main ->
+            val lock = openGestureHome(main)
+            assertRefused { lock.draw(5, 2, 1, 0) }
+        }
+    }
+
+    private fun openGestureHome(main: MainScreen): GestureLockLayout {
+        MMKVUtils.putGestureLoginEnable(true)
+        // Stored in the form the setup flow saves, the drawn dot indexes as a list string, so
+        // draw(0, 1, 2, 5) matches it.
+        MMKVUtils.putGestureLoginPassword("[0, 1, 2, 5]")
+        val intent = Intent(RuntimeEnvironment.getApplication(), SetActivity::class.java).putExtra("Key_ModuleCode", 2001)
+        val set = Robolectric.buildActivity(SetActivity::class.java, intent).setup().visible().get()
+        MainScreen.idle()
+        main.await("gesture home") { set.supportFragmentManager.fragments.any { it is GestureLoginHomeFragment && it.isResumed } }
+        return set.findViewById<GestureLockLayout>(R.id.gesture_lock_layout)
+    }
+
+    /** Runs [stroke], which must show the error dialog, let it close and not start MainActivity. */
+    private fun assertRefused(stroke: () -> Unit) {
+        val app = shadowOf(RuntimeEnvironment.getApplication())
+        while (app.nextStartedActivity != null) Unit
+        stroke()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("密码输入错误", dialog.findViewById<TextView>(R.id.tv_content).text.toString())
+        StartTestSupport.tap(dialog.findViewById<View>(R.id.tv_right))
+        MainScreen.idle()
+        assertFalse("error dialog still open", dialog.isShowing)
+        val started = generateSequence { app.nextStartedActivity }.map { it.component?.className }.toList()
+        assertFalse("main screen opened", MainActivity::class.java.name in started)
+    }
 }
